The window-bounds code repeats the same low-level steps in several places. Reading the hidden window configuration, calling its Rect getters by reflection, looking up the navigation bar height and its edge rule, reading the display cutout and measuring the real display size are each written out by hand inside the individual bounds strategies and the Application path. The copies already differ in small ways, and they are hard to review side by side. Each step should exist once, with every bounds mode and the Application path returning exactly what they return today.

Today getBounds is one long switch on mode. Mode 3 takes the display's app area and, outside multi-window mode, adds the navigation bar height back. Mode 4 reads the hidden windowConfiguration field of Configuration by reflection. It calls getBounds or getAppBounds on that object, depending on multi-window mode, and falls back to the display's app area on a reflection failure. It then applies the navigation bar rule and, if the rectangle is still smaller than the real display, reads a DisplayCutout out of a hidden DisplayInfo object and extends edges by the safe insets. The default branch, reached by mode 5, reads the same hidden field, calls getBounds and copies the result, falling back to the mode 4 instance on a reflection failure.

Most of this is copied between branches. The lookup of "navigation_bar_height" through getIdentifier, with its check for a positive id, appears in both mode 3 and mode 4. The reflective access to windowConfiguration appears in mode 4 and in the default branch. The pair of a new Point and getRealSize appears in mode 3, in mode 4 and in the InputMethodService or Application branch of getUiContext. The cutout reflection is about thirty lines of Class.forName, getConstructor, getDeclaredMethod and getDeclaredField written inline in the middle of a switch case, with its own catch and rethrow.

The copies have already drifted in one place, and that drift matters. Mode 4's navigation bar rule has a third alternative: when neither the bottom nor the right edge closes the gap, a left edge equal to the bar height is moved to 0. Mode 3 has no such alternative. Whether that difference is deliberate cannot be read from the code, and changing it would change results on the oldest SDK levels, which this work must not do. So I keep the difference, but as an explicit boolean argument on one shared rule rather than as two copies where a missing branch looks like an accident.

I split the work into small private static helpers placed just after getBounds. realSizeOf takes a Display and returns its real size as a Point. navigationBarHeight returns the dimension, or 0 when getIdentifier finds nothing. extendOverNavigationBar applies the bottom, right and optional left rule. readWindowConfiguration returns the hidden field value. invokeRectGetter calls a named no-argument getter and returns the Rect. readDisplayCutout returns the cutout or null. extendOverCutout applies the four safe-inset comparisons. The switch keeps its shape and each case reads as a short sequence of named steps.

I considered a shared base method that mode 5 could call in place of its own reflection. But mode 5 and mode 4 differ in which getter they call and in what they do on failure. Mode 4 absorbs the failure and measures the display. Mode 5 delegates to the mode 4 instance. A single method that does both would need flags for the fallback too. Passing the getter name to invokeRectGetter and leaving each catch in its own case keeps the failure behaviour exactly where it is now.

Exception behaviour is the part that needs the most care. In mode 4 and the default branch, the catch tests for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and rethrows anything else. readWindowConfiguration declares NoSuchFieldException and IllegalAccessException. invokeRectGetter declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Both calls sit inside the existing try blocks, so the same set is caught and the precise rethrow still fits getBounds' throws clause. A null window configuration or a null Rect still throws NullPointerException from getClass. It is still not counted as a reflection failure and is still rethrown.

The cutout reflection moves into readDisplayCutout as a whole, catch included. That catch absorbs a wider set than the others: ClassNotFoundException and InstantiationException as well. It logs through BoundsCompanion.TAG and returns null, just as the inline block set displayCutout to null. The method declares all six checked types so that the rethrow of anything unexpected compiles the same way. Because the helper now owns the variable, the DisplayCutout declaration at the top of getBounds goes away, and the cutout becomes a local inside mode 4's inner block.

Order of side effects stays as it is. In mode 4 the real size is still read once from displayForVerification and reused by both the navigation bar rule and the cutout step. The cutout is still read only when the rectangle is narrower or shorter than the real size and the activity is not in multi-window mode. In mode 3 the real size is now read as the argument to the shared rule, and because Java evaluates arguments left to right it is still read before the resource lookup, so the order is unchanged.

Take a portrait example in mode 3 with app area bottom 2274, bar height 126 and real height 2400. Today bottom plus 126 equals 2400, so bottom becomes 2400. With the shared rule and includeLeftEdge false, the first comparison is identical and gives the same 2400.

Now take a landscape example with the bar on the left: rectangle (126, 0, 2400, 1080), real size 2400 by 1080 and bar 126. Bottom plus 126 is 1206 and right plus 126 is 2526, so neither matches. Mode 4 today moves left to 0, and with includeLeftEdge true it still does. Mode 3 today leaves the rectangle as (126, 0, 2400, 1080), and with includeLeftEdge false the third test is skipped and it stays that way. Both outcomes match the present code.

For the cutout, real width 1080, right 1000 and right safe inset 80 still give right 1080. extendOverCutout keeps the four independent ifs rather than an else chain, because several edges can each be extended at once today.

getUiContext's InputMethodService and Application branch uses realSizeOf in place of its two lines. The null check through display.getClass stays in front of it. The rectangle is still built from the origin to the real size, and density is still taken from the original wrapper.

Several comments move with the logic. The explanation that getIdentifier returns 0, the bottom-before-right example, the note that a non-DisplayCutout field value skips the step, and the safe-inset example each move to the helper that now holds that code. The comments at the case sites say which variant of the rule the case uses.

A test should pin down three things. Mode 3 and mode 4 must differ on the left-edge landscape case above. Mode 5 must give the mode 4 result when the hidden field is missing. A DisplayCutout with safe insets must extend only the edges whose gap equals the inset. Nothing visible to callers changes, because the helpers are private and every public method keeps its signature and its results.

@@ -425,8 +425,7 @@
             WindowManager wm = (WindowManager) windowManager;
             Display display = wm.getDefaultDisplay();
             display.getClass();
-            Point realSize = new Point();
-            display.getRealSize(realSize);
+            Point realSize = realSizeOf(display);
             // The rectangle spans the whole physical display from the origin; a real size of
             // 1080x2400 gives (0, 0, 1080, 2400). Density comes from the original wrapper, not the
             // unwrapped context.
@@ -447,7 +446,6 @@
      */
     @Override
     public Rect getBounds(Activity activity) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        DisplayCutout displayCutout;
         int mode = this.mode;
         BoundsCompanion logger = WindowBoundsCalculator.Companion;
 
@@ -461,28 +459,9 @@
                 display.getRectSize(bounds);
 
                 if (!activity.isInMultiWindowMode()) {
-                    Point realSize = new Point();
-                    display.getRealSize(realSize);
-                    int navOffset = 0;
-
-                    Resources resources = activity.getResources();
-                    int navResId = resources.getIdentifier(
-                            "navigation_bar_height", "dimen", "android"
-                    );
-                    // getIdentifier returns 0 when the resource is missing, which leaves the
-                    // offset at 0.
-                    if (navResId > 0) {
-                        navOffset = resources.getDimensionPixelSize(navResId);
-                    }
-
-                    // The bottom edge is tried before the right edge. Example: bottom 2274, bar
-                    // 126 and real height 2400 give bottom 2400. If neither edge matches, the
-                    // rectangle is left as is.
-                    if (bounds.bottom + navOffset == realSize.y) {
-                        bounds.bottom += navOffset;
-                    } else if (bounds.right + navOffset == realSize.x) {
-                        bounds.right += navOffset;
-                    }
+                    // Only the bottom and right edges are tried here; unlike mode 4, the left
+                    // edge is never moved.
+                    extendOverNavigationBar(bounds, realSizeOf(display), navigationBarHeight(activity), false);
                 }
 
                 return bounds;
@@ -492,25 +471,12 @@
                 Rect rect = new Rect();
                 Configuration theme = activity.getResources().getConfiguration();
 
-                Object windowConfig = null;
                 try {
-                    // windowConfiguration is a hidden Configuration field. In multi-window mode
-                    // its full bounds are used; otherwise its app bounds are used.
-                    Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
-                    windowConfigField.setAccessible(true);
-                    windowConfig = windowConfigField.get(theme);
-
-                    if (activity.isInMultiWindowMode()) {
-                        Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds");
-                        Object bounds = getBoundsMethod.invoke(windowConfig);
-                        bounds.getClass();
-                        rect.set((Rect) bounds);
-                    } else {
-                        Method getAppBoundsMethod = windowConfig.getClass().getDeclaredMethod("getAppBounds");
-                        Object appBounds = getAppBoundsMethod.invoke(windowConfig);
-                        appBounds.getClass();
-                        rect.set((Rect) appBounds);
-                    }
+                    // In multi-window mode the window configuration's full bounds are used;
+                    // otherwise its app bounds are used.
+                    Object windowConfig = readWindowConfiguration(theme);
+                    String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                    rect.set(invokeRectGetter(windowConfig, getterName));
                 } catch (Exception e) {
                     // Only reflection failures are absorbed here. They are logged, and the
                     // display's app area is used instead, so the adjustments below still run.
@@ -529,27 +495,11 @@
 
                 // The real display size is the reference for every adjustment that follows.
                 Display displayForVerification = activity.getWindowManager().getDefaultDisplay();
-                Point realSize = new Point();
-                displayForVerification.getRealSize(realSize);
+                Point realSize = realSizeOf(displayForVerification);
 
                 if (!activity.isInMultiWindowMode()) {
-                    int navOffset = 0;
-                    Resources resources = activity.getResources();
-                    int navResId = resources.getIdentifier(
-                            "navigation_bar_height", "dimen", "android"
-                    );
-
-                    if (navResId > 0) {
-                        navOffset = resources.getDimensionPixelSize(navResId);
-                    }
-
-                    if (rect.bottom + navOffset == realSize.y) {
-                        rect.bottom += navOffset;
-                    } else if (rect.right + navOffset == realSize.x) {
-                        rect.right += navOffset;
-                    } else if (rect.left == navOffset) {
-                        rect.left = 0;
-                    }
+                    // Mode 4 also accepts a bar on the left edge, as the last alternative.
+                    extendOverNavigationBar(rect, realSize, navigationBarHeight(activity), true);
                 }
 
                 // The display cutout is read from the hidden DisplayInfo object only when the
@@ -557,56 +507,9 @@
                 // multi-window mode.
                 if (rect.width() < realSize.x || rect.height() < realSize.y) {
                     if (!activity.isInMultiWindowMode()) {
-                        try {
-                            Class displayInfoClass = Class.forName("android.view.DisplayInfo");
-                            Constructor displayInfoConstructor = displayInfoClass.getConstructor();
-                            displayInfoConstructor.setAccessible(true);
-                            Object displayInfoInstance = displayInfoConstructor.newInstance();
-
-                            Method getDisplayInfoMethod = displayForVerification.getClass().getDeclaredMethod(
-                                    "getDisplayInfo", displayInfoInstance.getClass()
-                            );
-                            getDisplayInfoMethod.setAccessible(true);
-                            getDisplayInfoMethod.invoke(displayForVerification, displayInfoInstance);
-
-                            Field cutoutField = displayInfoInstance.getClass().getDeclaredField("displayCutout");
-                            cutoutField.setAccessible(true);
-                            Object cutoutValue = cutoutField.get(displayInfoInstance);
-
-                            // A field value that is not a DisplayCutout, including null, skips the
-                            // cutout step. Any reflection failure in this block does the same.
-                            displayCutout = cutoutValue instanceof DisplayCutout ? (DisplayCutout) cutoutValue : null;
-                        } catch (Exception e) {
-                            if (e instanceof ClassNotFoundException ||
-                                    e instanceof NoSuchMethodException ||
-                                    e instanceof NoSuchFieldException ||
-                                    e instanceof IllegalAccessException ||
-                                    e instanceof InvocationTargetException ||
-                                    e instanceof InstantiationException) {
-                                logger.getClass();
-                                Log.w(BoundsCompanion.TAG, e);
-                                displayCutout = null;
-                            } else {
-                                throw e;
-                            }
-                        }
-
-                        // Each edge is extended on its own when its gap to the display edge equals
-                        // that side's safe inset. Example: real width 1080, right 1000 and right
-                        // inset 80 give right 1080.
+                        DisplayCutout displayCutout = readDisplayCutout(displayForVerification, logger);
                         if (displayCutout != null) {
-                            if (rect.left == displayCutout.getSafeInsetLeft()) {
-                                rect.left = 0;
-                            }
-                            if (realSize.x - rect.right == displayCutout.getSafeInsetRight()) {
-                                rect.right += displayCutout.getSafeInsetRight();
-                            }
-                            if (rect.top == displayCutout.getSafeInsetTop()) {
-                                rect.top = 0;
-                            }
-                            if (realSize.y - rect.bottom == displayCutout.getSafeInsetBottom()) {
-                                rect.bottom += displayCutout.getSafeInsetBottom();
-                            }
+                            extendOverCutout(rect, realSize, displayCutout);
                         }
                     }
                 }
@@ -620,15 +523,8 @@
             default: { // BOUNDS_APP_DEFAULT
                 Configuration rect1 = activity.getResources().getConfiguration();
                 try {
-                    Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
-                    windowConfigField.setAccessible(true);
-                    Object windowConfig = windowConfigField.get(rect1);
-
-                    Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds");
-                    Object bounds = getBoundsMethod.invoke(windowConfig);
-                    bounds.getClass();
-
-                    Rect sourceRect = (Rect) bounds;
+                    Object windowConfig = readWindowConfiguration(rect1);
+                    Rect sourceRect = invokeRectGetter(windowConfig, "getBounds");
                     return new Rect(sourceRect);
                 } catch (Exception e) {
                     if (e instanceof NoSuchFieldException ||
@@ -645,6 +541,126 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the physical size of the display, including any area covered by system bars.
+     */
+    private static Point realSizeOf(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
+    /**
+     * Reads the framework navigation bar height. getIdentifier returns 0 when the resource is
+     * missing, which gives a height of 0.
+     */
+    private static int navigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int navResId = resources.getIdentifier(
+                "navigation_bar_height", "dimen", "android"
+        );
+        if (navResId > 0) {
+            return resources.getDimensionPixelSize(navResId);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the navigation bar height back on the first edge where it closes the gap to the real
+     * size. The bottom edge is tried before the right edge. Example: bottom 2274, bar 126 and real
+     * height 2400 give bottom 2400. When includeLeftEdge is true, a left edge equal to the bar
+     * height is moved to 0 as the last alternative. If no edge matches, the rectangle is left as
+     * is.
+     */
+    private static void extendOverNavigationBar(Rect rect, Point realSize, int navOffset, boolean includeLeftEdge) {
+        if (rect.bottom + navOffset == realSize.y) {
+            rect.bottom += navOffset;
+        } else if (rect.right + navOffset == realSize.x) {
+            rect.right += navOffset;
+        } else if (includeLeftEdge && rect.left == navOffset) {
+            rect.left = 0;
+        }
+    }
+
+    /**
+     * Reads windowConfiguration, a hidden Configuration field.
+     */
+    private static Object readWindowConfiguration(Configuration configuration) throws NoSuchFieldException, IllegalAccessException {
+        Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
+        windowConfigField.setAccessible(true);
+        return windowConfigField.get(configuration);
+    }
+
+    /**
+     * Calls a no-argument Rect getter, such as getBounds or getAppBounds, on a window
+     * configuration. A null configuration or a null result throws NullPointerException, which
+     * callers do not treat as a reflection failure.
+     */
+    private static Rect invokeRectGetter(Object windowConfig, String getterName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getterMethod = windowConfig.getClass().getDeclaredMethod(getterName);
+        Object bounds = getterMethod.invoke(windowConfig);
+        bounds.getClass();
+        return (Rect) bounds;
+    }
+
+    /**
+     * Reads the display cutout from the hidden DisplayInfo object. A field value that is not a
+     * DisplayCutout, including null, gives null. Reflection failures are logged and also give
+     * null; any other exception is rethrown.
+     */
+    private static DisplayCutout readDisplayCutout(Display display, BoundsCompanion logger) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        try {
+            Class displayInfoClass = Class.forName("android.view.DisplayInfo");
+            Constructor displayInfoConstructor = displayInfoClass.getConstructor();
+            displayInfoConstructor.setAccessible(true);
+            Object displayInfoInstance = displayInfoConstructor.newInstance();
+
+            Method getDisplayInfoMethod = display.getClass().getDeclaredMethod(
+                    "getDisplayInfo", displayInfoInstance.getClass()
+            );
+            getDisplayInfoMethod.setAccessible(true);
+            getDisplayInfoMethod.invoke(display, displayInfoInstance);
+
+            Field cutoutField = displayInfoInstance.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutoutValue = cutoutField.get(displayInfoInstance);
+
+            return cutoutValue instanceof DisplayCutout ? (DisplayCutout) cutoutValue : null;
+        } catch (Exception e) {
+            if (e instanceof ClassNotFoundException ||
+                    e instanceof NoSuchMethodException ||
+                    e instanceof NoSuchFieldException ||
+                    e instanceof IllegalAccessException ||
+                    e instanceof InvocationTargetException ||
+                    e instanceof InstantiationException) {
+                logger.getClass();
+                Log.w(BoundsCompanion.TAG, e);
+                return null;
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Extends each edge on its own when its gap to the display edge equals that side's safe
+     * inset. Example: real width 1080, right 1000 and right inset 80 give right 1080.
+     */
+    private static void extendOverCutout(Rect rect, Point realSize, DisplayCutout displayCutout) {
+        if (rect.left == displayCutout.getSafeInsetLeft()) {
+            rect.left = 0;
+        }
+        if (realSize.x - rect.right == displayCutout.getSafeInsetRight()) {
+            rect.right += displayCutout.getSafeInsetRight();
+        }
+        if (rect.top == displayCutout.getSafeInsetTop()) {
+            rect.top = 0;
+        }
+        if (realSize.y - rect.bottom == displayCutout.getSafeInsetBottom()) {
+            rect.bottom += displayCutout.getSafeInsetBottom();
         }
     }
 
